Every push notification from this service uses the same notification slot and the same PendingIntent. When two people write in a row, the second notification silently replaces the first. Tapping it can only open the newest conversation, and the earlier one is lost from the notification shade.

Each contact that sends a message should get its own notification. Tapping it should open that contact's conversation. A new message from the same contact should still update that contact's notification rather than stack. Messages without a contact id should behave exactly as they do now.

Right now `sendNotification` builds an explicit intent to `MainActivity`. When `iletisimKisiId` is neither null nor the literal text null, it attaches `isNotif`, `pushNotif` and `type` as extras. It wraps the intent with `PendingIntent.getActivity` using request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. Two fixed zeros decide everything here. Notification ID 0 means each new message replaces whatever is on screen. Request code 0 means the system treats all of these PendingIntents as the same one, because extras are not part of intent equality, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest message.

Here is the effect with two messages. One arrives with `iletisimKisiId` "42" and then another with "57". Under the present lines the shade ends up with a single notification showing the second text. The shared PendingIntent carries `pushNotif` "57", and the first contact's message is gone. That is the gap for a messaging app: the user cannot see that two different people wrote.

What I want is one slot per contact. Targeted messages need a distinct notification identity and a distinct PendingIntent identity, both derived from `iletisimKisiId`. Untargeted messages keep slot 0 with request code 0, so their behaviour does not change. A repeat message from the same contact must map to the same slot, so it replaces that contact's notification rather than piling up.

For the notification itself I will use the tagged form `notify(tag, id, notification)`, with the contact id as the tag. The platform identifies a notification by the pair of tag and id. Using the raw string as tag means two different contacts can never collide on the notification side, whatever the integer turns out to be. For untargeted messages the tag is null and the id is 0, and `notify(null, 0, ...)` is exactly what `notify(0, ...)` does today.

The PendingIntent has no tag, so it needs a distinct request code. The contact ids are probably numeric. So I parse `iletisimKisiId` as an int when possible, trimmed so stray whitespace does not defeat it, and fall back to its `hashCode` otherwise. The same integer serves as the notification id, which keeps the tag/id pair readable. With this, "42" gets request code 42 and notification ("42", 42), while "57" gets 57 and ("57", 57). Both stay in the shade, and each opens its own conversation.

I considered making the intents distinct by giving each one an action or a data URI built from the contact id, which would avoid relying on the request code. But `MainActivity` probably does not expect an action on this intent, and inventing a URI scheme adds a format other code might later lean on. The request code route changes nothing that the activity reads. Another option was a counter or timestamp as the ID, but that would stack every single message, including repeats from the same person, which is not wanted.

The null-or-"null" check currently lives inline in `sendNotification`. Now three things depend on it: the extras, the slot and the tag. I will pull it into a small static `hasTarget` helper next to the new `notificationIdFor`, so the rule is stated once and cannot drift between them. The extras are still attached under exactly the same condition, and `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

There are some edge cases, and they remain acceptable. A contact whose id parses to 0 shares request code 0 with untargeted messages. Its notification still stays separate thanks to the tag, but the two PendingIntents coincide, so the newer one's extras win. The same holds for two non-numeric ids with colliding hash codes. Both are unlikely, and I will note them in the helper's comment rather than hide them. A message with `iletisimKisiId` "null" or missing falls into slot 0 exactly as before, with no extras. `onMessageReceived` itself does not change, so the `isCheckedBeniHatirla` gate and the type mapping behave as today.

Comments need mending. The request-code comment claiming every notification shares one PendingIntent becomes false. So does the one saying the fixed ID 0 makes each notification replace the previous. The file header should say that notifications are kept per contact. The existing Robolectric push test starts the service with a plain intent and goes through `create` and `startCommand`, which never touches `sendNotification`, so it is unaffected.

A test should pin down the main cases. Two data messages with ids "42" and "57" should leave two active notifications, tagged "42" and "57". Their content intents should carry the matching `pushNotif` extra. A second message for "42" should leave two notifications, not three, with the newer text. A message without `iletisimKisiId` should post under a null tag with id 0. It is also worth checking `notificationIdFor` directly: "42" gives 42, " 7 " gives 7, "abc" gives "abc".hashCode(), and null or "null" give 0.

@@ -4,7 +4,10 @@
  * sendNotification only while SessionManager reports isCheckedBeniHatirla as true. The
  * notification payload is only logged, and the text shown always comes from the data map. Tapping
  * the notification opens MainActivity, which also receives the target extras when an
- * iletisimKisiId was sent.
+ * iletisimKisiId was sent. Notifications are kept per contact: each iletisimKisiId gets its own
+ * notification and PendingIntent, so messages from different people stay side by side, while a new
+ * message from the same person replaces that person's notification. Messages without a contact
+ * share a single slot as before.
  */
 package com.quavetia.temas.firebase;
 
@@ -79,25 +82,52 @@
     }
 
     /**
+     * Whether the message names a contact to open. Both a real null and the literal string null
+     * count as no contact.
+     */
+    private static boolean hasTarget(String iletisimKisiId) {
+        return iletisimKisiId != null && !iletisimKisiId.equals("null");
+    }
+
+    /**
+     * Returns the slot used both as notification ID and as PendingIntent request code. Messages
+     * without a contact share slot 0. Numeric contact ids are used as they are; other ids fall back
+     * to their hash code. An id of 0 or a hash collision shares a request code with another slot,
+     * but the notification itself stays separate because it is also tagged with the contact id.
+     */
+    private static int notificationIdFor(String iletisimKisiId) {
+        if (!hasTarget(iletisimKisiId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(iletisimKisiId.trim());
+        } catch (NumberFormatException e) {
+            return iletisimKisiId.hashCode();
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody, String iletisimKisiId, String senderName, String type) {
         Intent intent = new Intent(this, MainActivity.class);
+        boolean targeted = hasTarget(iletisimKisiId);
+        int notificationId = notificationIdFor(iletisimKisiId);
         // Both a real null and the literal string null are rejected; in either case MainActivity
         // opens with no extras.
-        if (iletisimKisiId != null && !iletisimKisiId.equals("null")) {
+        if (targeted) {
             intent.putExtra("isNotif", true);
             intent.putExtra("pushNotif", iletisimKisiId);
             intent.putExtra("type", type);
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are overwritten by the newest message; FLAG_ONE_SHOT lets it fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the contact, so each contact keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only overwrites the extras of that contact's previous message;
+        // untargeted messages share request code 0. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -114,7 +144,11 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tagged with the contact id, each contact has its own notification and a new message from
+        // the same contact replaces it; untargeted messages use no tag and ID 0, replacing each
+        // other as before.
+        String notificationTag = targeted ? iletisimKisiId : null;
+        notificationManager.notify(notificationTag, notificationId /* ID of notification */,
+                notificationBuilder.build());
     }
 }
